The side panel width is always a fixed 33% or 34% of the content width. On a very narrow or very wide display the panel becomes too small to read or takes more room than it needs. Let whoever creates a NaviPanelLayout optionally give a minimum and a maximum panel width in pixels. Layouts created without limits must keep today's sizes.

Today width33 and width34 are pure percentages: each multiplies the content width by 0.33 or 0.34 and truncates with toInt. The class already has minSidePanelWidthMetric and maxSidePanelWidthMetric, but both are private lazies that always return -1, and neither width expression reads them. The idea of a lower and an upper bound is therefore present in name only. A caller cannot supply a bound, and a bound would have no effect if it could.

I want these two values to come from the constructor, next to landscape, with -1 as the default. Both widths are computed lazily and then kept, so a setter could be called after the first read and silently do nothing. Constructor parameters avoid that ordering problem. Default arguments keep every Kotlin call that passes only landscape compiling, but Java code would lose the one-argument constructor, so I add @JvmOverloads to keep it available there.

The bound belongs inside width33 and width34 rather than in getSize. getSize only chooses between those two properties, and both are public, so bounding only its result would let a direct read of width33 disagree with getSize(true). Anything else that derives from the two widths probably should follow the bounded value as well, because it has to match the panel that is actually drawn. A small private helper applies the same rule to both properties. The comment on getSize calls the 33% width the narrower one, which is no longer always true, because a bound can make the two widths equal. That comment needs to change too.

With a content width of 1000 and no bounds, the widths are 330 and 340 now and remain so, because -1 switches each bound off. With a maximum of 300, both become 300, and with a minimum of 360, both become 360. With a content width of 3000, the present expressions give 990 and 1020; a maximum of 1000 leaves the first at 990 and reduces the second to 1000. I treat zero like a negative value, since a maximum of zero would make the panel vanish. If the minimum is larger than the maximum, the maximum wins: for a content width of 1000, a minimum of 500 and a maximum of 400 give 400. I prefer that to coerceIn, which throws for an inverted range, because a bad pair of dimensions should not crash navigation.

Tests should pin down the unbounded widths of 330 and 340 first, since that is the compatibility promise. After that they should cover each bound alone, a bound that affects only one of the two widths, zero as no bound, and the inverted pair. They should also check that getSize returns the bounded values for both flags. The content width comes from ProNaviScreenUtil.instance, so a test will probably need to control that singleton.

@@ -10,7 +10,15 @@
 import com.baidu.navisdk.pronavi.util.ProNaviScreenUtil
 import com.baidu.navisdk.util.jar.JarUtils
 
-class NaviPanelLayout(private val landscape: Boolean) {
+/**
+ * The two side panel limits are in pixels and apply to width33 and width34.
+ * A limit that is zero or negative is switched off, which is the default.
+ */
+class NaviPanelLayout @JvmOverloads constructor(
+    private val landscape: Boolean,
+    private val minSidePanelWidthMetric: Int = -1,
+    private val maxSidePanelWidthMetric: Int = -1
+) {
     /**
      * Unlike the lazy members, these read the resource again on every call.
      */
@@ -29,13 +37,30 @@
         }
     }
 
-    private val minSidePanelWidthMetric by lazy(LazyThreadSafetyMode.NONE) { -1 }
-    private val maxSidePanelWidthMetric by lazy(LazyThreadSafetyMode.NONE) { -1 }
     /**
-     * toInt truncates: a content width of 1000 gives width33 = 330 and width34 = 340.
+     * toInt truncates: a content width of 1000 gives width33 = 330 and width34 = 340,
+     * before the side panel limits are applied.
      */
-    val width33 by lazy(LazyThreadSafetyMode.NONE) { (ProNaviScreenUtil.instance.getContentWidth() * 0.33).toInt() }
-    val width34 by lazy(LazyThreadSafetyMode.NONE) { (ProNaviScreenUtil.instance.getContentWidth() * 0.34).toInt() }
+    val width33 by lazy(LazyThreadSafetyMode.NONE) {
+        limitSidePanelWidth((ProNaviScreenUtil.instance.getContentWidth() * 0.33).toInt())
+    }
+    val width34 by lazy(LazyThreadSafetyMode.NONE) {
+        limitSidePanelWidth((ProNaviScreenUtil.instance.getContentWidth() * 0.34).toInt())
+    }
+
+    /**
+     * The maximum is applied last, so it wins when the minimum is larger than the maximum.
+     */
+    private fun limitSidePanelWidth(width: Int): Int {
+        var limited = width
+        if (minSidePanelWidthMetric > 0) {
+            limited = maxOf(limited, minSidePanelWidthMetric)
+        }
+        if (maxSidePanelWidthMetric > 0) {
+            limited = minOf(limited, maxSidePanelWidthMetric)
+        }
+        return limited
+    }
 
     /**
      * In landscape this is 0, so totalOffset equals width33.
@@ -65,7 +90,7 @@
     }
 
     /**
-     * A true isShow selects the narrower 33% width.
+     * A true isShow selects the 33% width; the side panel limits can make both widths equal.
      */
     fun getSize(isShow: Boolean) = if (isShow) width33 else width34
 
